The run method in Data_GetPkId builds the request, makes the call, parses the reply and reports to the handler all in one body. Its three catch blocks repeat the same steps, and each writes the failure code 99 by hand. The service namespace and method name are also spelled twice, and every user id is read from the JSON twice. Please simplify this so each of these is stated once and run reads as a short sequence. Callers must notice nothing: same request, same handler codes, same printed output, same list contents and order.

The run method does four jobs in a row. It fills a SoapObject, wraps it in an envelope and sends it, parses the first property of the reply as JSON, and tells the handler how things went. None of these is hard, but they share one body, so someone who only wants to know when the handler gets 99 has to read past the request setup first.

The clearest repetition is at the end. The handlers for IOException, XmlPullParserException and JSONException each print the exception's message, print its stack trace, create a Message, set what to 99 and send it. The only difference is the variable name io in the first. The success path has a fourth copy of the Message steps, with xindex in place of 99. A change to how results are posted has to be made in four places, and a slip in one would show up only for that kind of failure.

Two smaller repetitions are of the same sort. The strings HYT_JYAC and TY_Select are given as namespace and methodName, then written again inside strSop as HYT_JYAC/TY_Select. If one is ever changed and the other is not, the request body and the SOAP action disagree, and nothing at compile time says so. In the loop, Item_Row.getString("yhid").toString() is evaluated once for the empty check and again for the add, with a toString on something that is already a String. There is also irow, which takes ResultJson.length() and is not used in the loop, whose bound is Rows.length().

I want one catch clause naming all three exception types, and one private method, sendResult, that takes the code and posts the message. The success path calls it with xindex and the failure path with a named constant, FAILED, whose value is 99. The three types are unrelated to each other by inheritance, so they can share a multi-catch, and getMessage and printStackTrace are available on all of them. Multi-catch needs Java 7 as the source level. That is probably already the case for this project, but I should check it.

The tempting shortcut is to catch Exception instead, and I reject it. Today a ClassCastException from the cast of envelope.bodyIn, or a runtime exception from getProperty(0) on an empty reply, is not caught by any of these handlers and leaves the thread. Catching Exception would turn those into a 99. That might be a fair thing to want, but it is a different behaviour and does not belong in a tidy-up. Naming exactly the same three types keeps the set of handled failures as it is.

For the request I prefer to move the SoapObject setup into its own method, buildRequest, and leave the envelope, the call and the parsing in run. The property list is the longest uninterrupted stretch there and needs only the instance's own fields, so it comes out without any parameters. Pulling the parsing out as well is possible, but it would need a method that declares JSONException and would move the loop away from the call that feeds it. With the catch blocks folded together, what remains in run is short enough to follow. buildRequest is called before the try, which is where the setup sits now, so anything unchecked thrown there still escapes as it does today.

Once the setup lives in its own method, the namespace and method name are needed in two methods, so they become the constants NAMESPACE and METHOD_NAME. The SOAP action is then joined from them with a slash. The result is HYT_JYAC/TY_Select, character for character what strSop holds now, so the server gets the same action. The properties themselves, with their names, values and order, are not something I intend to touch.

Take a successful reply with xindex 3 and rows holding yhid values "17", "" and "23". The present lines read "17" twice and add it, read the empty string once and skip it, then read "23" twice and add it. The list becomes 17, 23 and the handler receives what equal to 3. With the value held in a local, each row is read once, the same comparison with the empty string decides, the list is again 17, 23, and sendResult(xindex) posts 3.

Now take a reply whose first row has yhid "17" and whose second row has no yhid at all. At present "17" goes into the list, getString throws a JSONException on the second row, the message and the trace are printed, and 99 is sent. Under the new lines the exception comes from the same row, the shared clause prints the same two things and sends FAILED, which is 99. The list still holds 17 after that failure. I leave this alone, because collecting into a temporary list first would change what getPkUserId returns after an error.

The SOAP fault path deserves care because it depends on inheritance. The code throws envelope.bodyIn when it is a SoapFault, and the comment there says it lands in the IOException handler and reports 99. It still matches through IOException in the shared clause, ahead of the cast to SoapObject, but there is no longer a handler for IOException alone. The comment has to say that it reaches the catch block and reports FAILED. The remark that 99 is used by all three catch blocks also stops being true, so its meaning moves to the constant.

Declaring ResponseXml where it is assigned is part of the same clean-up, since the separate declaration above the fault check serves nothing. The assignment of ICount to 0 stays exactly where it is, before the JSON is parsed. It looks odd, but it feeds a value that callers can probably ask for, and questioning it is a separate matter.

A test should pin the outcomes rather than the structure. A good reply sends the given index once and fills the list in row order without empty values. An IOException, a malformed XML reply, bad JSON and a SOAP fault each send 99 exactly once and never the index as well. It is also worth asserting the action string passed to call, since that is the one literal that is now assembled. Faking the transport would need a seam that run does not offer, because it creates HttpTransportSE itself, so such a test probably has to run against a small local server.

@@ -26,6 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GetPkId extends Thread {
+    private static final String NAMESPACE = "HYT_JYAC";
+    private static final String METHOD_NAME = "TY_Select";
+    // Failure code sent to the handler, whichever step went wrong.
+    private static final int FAILED = 99;
     private int Ipcid;
     private int xindex;
     private int ICount;
@@ -55,13 +59,12 @@
         return ICount;
     }
 
-    @Override
-    public void run() {
-        super.run();
+    /**
+     * Builds the TY_Select request for one page of the YhId values linked to Ipcid.
+     */
+    private SoapObject buildRequest() {
         // 向服务器请求拼车信息
-        String namespace = "HYT_JYAC";
-        String methodName = "TY_Select";
-        SoapObject soapObject = new SoapObject(namespace, methodName);
+        SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
         soapObject.addProperty("tabName", "User_Serv_Pc_User");
         soapObject.addProperty("zd", "YhId");
         soapObject.addProperty("px", "yhid");
@@ -72,6 +75,13 @@
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "true");
         soapObject.addProperty("key", "YOUR_SERVICE_KEY");
+        return soapObject;
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        SoapObject soapObject = buildRequest();
         // 使用soap1.1协议创建envelop对象
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = soapObject;
@@ -80,53 +90,41 @@
         // 创建HttpTransportSE对象，传递WebService服务器地址
         HttpTransportSE httpTransportSE = new HttpTransportSE("http://service.example:8765");
         try {
-            String strSop = "HYT_JYAC/TY_Select";
             // 调用call方法请求WebService
-            httpTransportSE.call(strSop, envelope);
-            SoapObject ResponseXml;
+            httpTransportSE.call(NAMESPACE + "/" + METHOD_NAME, envelope);
             // SoapFault is a subclass of IOException in ksoap2, so rethrowing it lands in the
-            // IOException handler and reports 99 instead of reaching the cast below.
+            // catch block and reports FAILED instead of reaching the cast below.
             if (envelope.bodyIn instanceof SoapFault)
                 throw (SoapFault) envelope.bodyIn;
-            ResponseXml = (SoapObject) envelope.bodyIn;
+            SoapObject ResponseXml = (SoapObject) envelope.bodyIn;
             // 将获取的内容封装成json对象的字符串格式
             String result = ResponseXml.getProperty(0).toString();
             // 将字符串解析成数组
             ICount = 0;
             JSONObject ResultJson = new JSONObject(result);
-            int irow = ResultJson.length();
             JSONArray Rows = ResultJson.getJSONArray("rows");
             for (int i = 0; i < Rows.length(); i++) {
-                JSONObject Item_Row = Rows.getJSONObject(i);
                 // The JSON key is read in lower case as "yhid" even though the column was
                 // requested as "YhId"; rows whose value is an empty string are skipped.
-                if (!Item_Row.getString("yhid").toString().equals(""))
-                    ArrUserId.add(Item_Row.getString("yhid").toString());
+                String yhid = Rows.getJSONObject(i).getString("yhid");
+                if (!yhid.equals(""))
+                    ArrUserId.add(yhid);
             }
 
-            Message msg = new Message();
-            msg.what = xindex;
-            mHandler.sendMessage(msg);
-
-        } catch (IOException io) {
-            System.out.println(io.getMessage());
-            io.printStackTrace();
-            Message msg = new Message();
-            // 99 is this class's failure code, used by all three catch blocks.
-            msg.what = 99;
-            mHandler.sendMessage(msg);
-        } catch (org.xmlpull.v1.XmlPullParserException e) {
+            sendResult(xindex);
+        } catch (IOException | XmlPullParserException | JSONException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
-        } catch (JSONException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 99;
-            mHandler.sendMessage(msg);
+            sendResult(FAILED);
         }
     }
+
+    /**
+     * Posts a message that carries only the given code: xindex on success, FAILED otherwise.
+     */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 }
